When subscriber counts drive sharing, the collector sends SharingCommand.START for the first positive count and then nothing more. Once every subscriber has gone, the shared upstream therefore keeps running until its scope ends, and no caller can choose otherwise. Let a caller ask for sharing to stop when the count returns to 0 and to start again with the next subscriber. The caller chooses which of the two stopping commands is sent, and START is refused in that role with an IllegalArgumentException. Callers that do not ask for this must keep the single START they get today.

The subscriber-count branch passes each value to resumeQuantity as an Int. There, only a count above 0 has any effect: it reads the Ref.BooleanRef in payload, and if the flag is still false, it sets the flag and emits SharingCommand.START to the collector in delegate. Nothing ever sets that flag back to false, and a count of 0 falls through without doing anything.

That is a reasonable policy for a flow that is cheap or must stay warm, but it is the only policy on offer. If the shared upstream holds a database query or a sensor open, it goes on working after the last subscriber has left. The information needed to stop it already arrives here, because the count of 0 is delivered to resumeQuantity and then ignored.

Take the counts 0, 1, 2, 0, 1. Under the present lines the first 0 does nothing, the 1 emits START, and the 2 finds the flag already true. The second 0 is ignored, and the last 1 again finds the flag true. Downstream receives exactly one command, START, as the comment in resumeQuantity says.

With SharingCommand.STOP as the chosen stop command, the same counts should give START at the first 1, STOP at the second 0 and START again at the last 1. The 2 still adds nothing, because sharing is already on. The leading 0 adds nothing either, because there is nothing to stop yet. So the flag has to mean "sharing is on now" rather than "sharing was started at some time".

The Ref.BooleanRef can carry that meaning without a second holder. Setting its element to false when the stop command goes out is enough to let the next positive count through the existing check. A separate "stopped" flag would only add combinations that make no sense, such as stopped without ever having started. For a collector without a stop command the flag is never reset, so there it keeps its present meaning.

I hold the choice in a nullable property, stopCommand, and null stands for today's behaviour. Both existing constructors set it to null. The callers I know of build this class with tags 14 and 19 and a Byte as the third argument, so they still resolve to the same constructor and get the same results. Nothing that exists today has to change its call.

The option itself comes in through a new constructor that takes the command collector, the started holder and the stop command. I leave the tag out of its parameters and set it to 20 inside, because a stop command means nothing to the other branches. It also lets the parameters have real types instead of Any?, so swapping the collector and the holder becomes a compile error. Its third parameter is a SharingCommand, which cannot be confused with the Byte of the other two constructors.

I prefer the command itself to a Boolean such as "stop when idle", because SharingCommand has two ways to stop. STOP cancels the upstream and leaves the replay cache alone, while STOP_AND_RESET_REPLAY_CACHE also discards the cached values. Which one is right depends on whether a returning subscriber may see an old value first, and only the caller knows that. A Boolean would force one of the two on everyone.

The type still admits START, which would be nonsense here: a count of 0 would then ask for sharing to begin. I reject it in the new constructor with require, so the mistake surfaces as an IllegalArgumentException where the object is built and not later as odd commands in the middle of a collection. The old constructors need no such check, since they never accept a command.

A delay before stopping would be attractive for short gaps between subscribers, but I leave it out. Waiting inside emit would hold up the very collection that reports a returning subscriber, so the stop could go out although someone is there again. Launching the delay in another coroutine would emit to the downstream collector from outside its own coroutine, which the flow builder forbids. Stopping at once is simple and predictable, and a caller who wants a grace period can shape the counts before they arrive.

The order of checks on a count of 0 matters a little. Today that path does not touch payload at all, so the stopping code returns on a null stopCommand before it casts payload to Ref.BooleanRef. The existing behaviour therefore stays the same even for a payload that would not survive the cast. On the way to a stop I change the flag before I emit, which is the same order that starting already uses.

Repeated zeros need care too. With STOP_AND_RESET_REPLAY_CACHE chosen, the counts 1, 0, 0 should give START and then one reset command, because the second 0 finds the flag false. Under the present lines those counts give only START. If the counts come from a StateFlow, a quick change from 1 to 0 and back to 1 may be conflated, so neither a stop nor a second START is sent, which is harmless because sharing simply continues.

resumeQuantity keeps its when on the tag and its single else branch, so the remark that every tag takes that branch remains true. I move the two directions into small private functions, which keeps the branch to one decision about the count. The comment that says 0 does nothing and no stop command is sent becomes only half true, so it has to be rewritten. The same goes for the class comment, which promises a single START.

A test should feed 0, 1, 2, 0, 1 to a collector from the old constructor with tag 20 and expect only START. The same counts through the new constructor should give START, STOP, START with STOP chosen. Further cases should pin down that 0 alone sends nothing, that 1, 0, 0 sends a single stop command, that the reset variant is passed on unchanged, and that START as the stop command throws IllegalArgumentException.

@@ -5,7 +5,9 @@
  * signed-in account id, so one instance belongs to one collection. Some branches forward to a
  * downstream collector, and others end the upstream by throwing AbortFlowException. The sign-out
  * branch wipes a signed-out account's local data, and resumeQuantity reacts to subscriber counts
- * by emitting a single SharingCommand.START.
+ * by emitting SharingCommand.START. Without a stop command that START is sent once and sharing
+ * never ends. With a stop command, sharing stops when the count returns to 0 and starts again with
+ * the next subscriber.
  */
 package unnamed
 
@@ -45,16 +47,46 @@
     val payload: Any?
     val delegate: Any?
 
+    // Sent when the subscriber count returns to 0 after sharing has started. Null keeps sharing on
+    // once it has started. Only resumeQuantity makes use of it.
+    val stopCommand: SharingCommand?
+
     constructor(holder: Any?, continuation: Any?, tag: Byte) {
         this.tag = tag
         payload = continuation
         delegate = holder
+        stopCommand = null
     }
 
     constructor(sink: Serializable, flags: FlowCollector<*>, tag: Byte) {
         this.tag = tag
         payload = sink
         delegate = flags
+        stopCommand = null
+    }
+
+    // Collects subscriber counts and turns them into sharing commands that can also stop sharing.
+    // A positive count sends START while sharing is off, and 0 sends stopCommand while it is on.
+    //
+    // STOP leaves the replay cache in place for the next subscriber, while
+    // STOP_AND_RESET_REPLAY_CACHE discards it as well.
+    //
+    // The started holder says whether sharing is on at the moment, so a new collection needs a
+    // holder of its own that is still false. The tag is fixed, because no other branch of emit has
+    // a use for a stop command.
+    constructor(
+        commands: FlowCollector<SharingCommand>,
+        started: Ref.BooleanRef,
+        stopCommand: SharingCommand,
+    ) {
+        // START at a count of 0 would ask for sharing to begin when nobody is left.
+        require(stopCommand != SharingCommand.START) {
+            "stopCommand must stop sharing, but was $stopCommand"
+        }
+        tag = 20
+        payload = started
+        delegate = commands
+        this.stopCommand = stopCommand
     }
 
     override suspend fun emit(value: Any?) {
@@ -211,6 +243,8 @@
             }
 
             20 -> {
+                // The value is the current number of subscribers. A count of 0 is passed on too,
+                // since it stops sharing when a stop command is set.
                 // Here resumeQuantity takes its else branch for every tag.
                 resumeQuantity((value as Number).toInt())
             }
@@ -223,17 +257,35 @@
     suspend fun resumeQuantity(count: Int) {
         when (tag.toInt()) {
             else -> {
-                // starts sharing once the first subscriber appears
+                // Without a stop command, counts 0, 1, 2, 0, 1 give a single START at the first 1.
+                // With STOP as the stop command, the same counts give START, STOP, START.
                 if (count > 0) {
-                    // Positive counts start sharing once; 0 does nothing and no stop command is
-                    // sent. For example, counts 0, 1, 2, 0, 1 give a single START at the first 1.
-                    val started = payload as Ref.BooleanRef
-                    if (!started.element) {
-                        started.element = true
-                        (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
-                    }
-                }
-            }
+                    startSharing()
+                } else {
+                    stopSharing()
+                }
+            }
+        }
+    }
+
+    // Sends START unless sharing is already on, so further subscribers do not repeat it.
+    private suspend fun startSharing() {
+        val started = payload as Ref.BooleanRef
+        if (!started.element) {
+            started.element = true
+            (delegate as FlowCollector<Any?>).emit(SharingCommand.START)
+        }
+    }
+
+    // Sends the stop command if there is one and sharing is on. Clearing the flag lets the next
+    // positive count send START again, and keeps a repeated 0 from sending a second stop.
+    private suspend fun stopSharing() {
+        // Without a stop command a count of 0 does nothing and leaves the payload untouched.
+        val command = stopCommand ?: return
+        val started = payload as Ref.BooleanRef
+        if (started.element) {
+            started.element = false
+            (delegate as FlowCollector<Any?>).emit(command)
         }
     }
 }
